The test helper that plays the Dart side gives poor failure reports. A wrong argument list to `send` (an odd count, a non-String name, or a name given twice) ends in a bare index or cast exception, or the later value silently wins. A timeout in `await` says only "timed out". An interrupted wait loses its context and the thread's interrupt flag. A reply that Java answers twice goes unnoticed. Error details from Java are dropped. A pending reply prints the same as a success with null. Failures should say what went wrong and where, so that test and start-up output can be trusted.

Today the class does four things that can go wrong quietly. It builds the argument map for `send` from a flat varargs array. It runs the main looper in `idleUntil` and `await`. It records Java's answer in `Reply`. It also assumes that `MainActivity` has a Flutter engine once `setup()` has run. In each of these places a mistake by the test author or by the Java code under test either produces an unhelpful exception or is not reported at all.

Start with `send`. The loop steps `i` by two and reads `namesAndValues[i + 1]`, so an odd count fails on the last step. The call `send("c", "m", "qq")` today throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1, with no word about pairs. A non-String name fails on the `(String)` cast with a ClassCastException. A name given twice is worse, because `HashMap.put` keeps the second value without complaint and the test then sends something other than what it reads as sending. The start-up tool builds these arrays from typed words, so malformed input there is realistic. I check the length first and throw an IllegalArgumentException that names the channel and method and says that arguments come in name, value pairs. Inside the loop I check that each name is a String, giving its position, and I refuse a name that is already present. I use `containsKey` rather than testing `put`'s return value, because values may legitimately be null. With the new lines, `send("c", "m", "qq")` throws "arguments for c m must come in name, value pairs but 1 items were given". The well-formed call `send("openFileChannel", "openQQServer", "qq", "12345")` builds the same map as before.

In the constructor, `activity.getFlutterEngine()` is dereferenced right away. If setup left the engine unset, the failure would be a NullPointerException in a helper with nothing to point at the cause. I check for null once and throw an IllegalStateException that names the intent used, so a broken launch reads as a broken launch.

The timeout in `await` reads only "timed out". It does not say how long the helper waited or what it was waiting for, and `await` is static, so it cannot know the test's intent. I keep `await(BooleanSupplier)` exactly as callers use it. It now delegates to a new overload that takes a short description of what is awaited. The one-argument form passes "the condition". The 500 tries and the 10 ms pause become named constants, so the message can quote them and cannot drift from the loop. A timed-out `DartSide.await(() -> reply.done)` now fails with "timed out waiting for the condition after 500 tries 10 ms apart". Tests that want more can name the awaited thing. I considered printing `callsFromJava` on timeout, but the static method has no instance to read from, and changing `await` to an instance method would break every existing call site.

`idleUntil` has two weak spots. If `tries` is zero or negative, the loop never runs and the method returns false. `await` would then report a timeout that never waited. I reject such values with an IllegalArgumentException. The catch for InterruptedException wraps the exception in an AssertionError without a message and discards the interrupt status. I restore the flag with `Thread.currentThread().interrupt()`, so code further up still sees the interruption. The message now says after which try of how many the wait was cut short. The sleep uses the named pause constant, so the doc comment's "10 ms apart" stays true.

`Reply` is where Java's behaviour is actually judged, and it hides two things. Each of `success`, `error` and `notImplemented` sets `done` and overwrites the fields, so a handler that answers twice leaves the last answer standing and the test never learns of the double reply. Flutter's own messenger refuses a second reply with an IllegalStateException, so the stand-in should do the same. A shared private check throws IllegalStateException when `done` is already set, naming both the first answer (through `toString`) and the second. The check runs before any field changes, so the first answer stays recorded intact.

`error` also drops its `details` argument. Plugins often put the useful part of a failure there, such as an exception text or a path. I keep it in a new field, `errorDetails`, and `toString` appends it in parentheses when it is not null. For `error("busy", "no server", "port 0")`, `toString` today gives "error busy: no server" and will give "error busy: no server (port 0)". With null details the text is as before.

Finally, `toString` prints `String.valueOf(value)` for a reply that has not arrived, which is "null". That is the same text as `success(null)`. The start-up tool waits only up to 100 tries for a reply or a call back and then probably prints what it has, so the two cases need to look different. An unanswered reply now prints "no reply yet". Successful replies and `notImplemented` print exactly as before.

Callers keep working. The `done`, `value`, `errorCode` and `errorMessage` fields keep their names and meanings. `await` and `idleUntil` keep their signatures, and the plugin tests' checks on `value` and `done` are unaffected. The only visible differences are new exceptions for a missing engine, malformed `send` arguments, nonpositive tries and double replies, the richer timeout and interrupt messages, and the two `toString` changes for details and pending replies.

A test should pin down the following. `send` with an odd count, a non-String name or a repeated name throws IllegalArgumentException naming the channel and method. A Reply answered twice throws on the second answer and still reports the first. `toString` shows details for errors that carry them and "no reply yet" before any answer. `idleUntil` with zero tries is rejected.

@@ -30,39 +30,69 @@
 
     DartSide(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (activity.getFlutterEngine() == null) {
+            throw new IllegalStateException("MainActivity has no Flutter engine after setup with " + intent);
+        }
         activity.getFlutterEngine().getDartExecutor().setDartHandler(
                 (channel, call) -> callsFromJava.add(channel + " " + call.method + " " + call.arguments));
     }
 
     /** Sends method with arguments given as name, value pairs. */
     Reply send(String channel, String method, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments for " + channel + " " + method
+                    + " must come in name, value pairs but " + namesAndValues.length + " items were given");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument name at position " + i + " for " + channel + " "
+                        + method + " is not a String: " + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            if (arguments.containsKey(name)) {
+                throw new IllegalArgumentException("argument " + name + " for " + channel + " " + method
+                        + " is given twice");
+            }
+            arguments.put(name, namesAndValues[i + 1]);
         }
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().send(channel, new MethodCall(method, arguments), reply);
         return reply;
     }
 
+    /** How often await runs the main looper before it gives up. */
+    private static final int AWAIT_TRIES = 500;
+    /** Pause between two runs of the main looper, in ms. */
+    private static final int TRY_MILLIS = 10;
+
     /** Runs the main looper until condition holds, giving background threads time to post. */
     static void await(BooleanSupplier condition) {
-        if (!idleUntil(condition, 500)) {
-            fail("timed out");
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited in the failure message. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, AWAIT_TRIES)) {
+            fail("timed out waiting for " + what + " after " + AWAIT_TRIES + " tries " + TRY_MILLIS + " ms apart");
         }
     }
 
     /** Runs the main looper up to tries times, 10 ms apart, and says whether condition came to hold. */
     static boolean idleUntil(BooleanSupplier condition, int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+        }
         for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(TRY_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + (i + 1) + " of " + tries + " tries", e);
             }
         }
         return false;
@@ -73,29 +103,45 @@
         Object value;
         String errorCode;
         String errorMessage;
+        Object errorDetails;
 
         @Override
         public void success(Object result) {
-            done = true;
+            finish("success " + result);
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            done = true;
+            finish("error " + code + ": " + message);
             errorCode = code;
             errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
+            finish("notImplemented");
+            errorCode = "notImplemented";
+        }
+
+        /** Marks the reply as answered, refusing a second answer as Flutter does. */
+        private void finish(String answer) {
+            if (done) {
+                throw new IllegalStateException("reply answered twice: first " + this + ", then " + answer);
+            }
             done = true;
-            errorCode = "notImplemented";
         }
 
         @Override
         public String toString() {
-            return errorCode == null ? String.valueOf(value) : "error " + errorCode + ": " + errorMessage;
+            if (!done) {
+                return "no reply yet";
+            }
+            if (errorCode == null) {
+                return String.valueOf(value);
+            }
+            return "error " + errorCode + ": " + errorMessage + (errorDetails == null ? "" : " (" + errorDetails + ")");
         }
     }
 }
